The player match history grid shows one column per match, but the columns are inert: tapping one does nothing, and the screen that owns the holder has no way to learn which match was touched. Let that screen ask to be told when a match column is tapped, receiving the match and its position, so it can open details or react in its own way. While someone is listening, a pressed column should give visible feedback that ends with the press. Screens that do not ask for this must see the grid behave exactly as today.

The grid is built with one column per adapter item, so every cell stands for one match, and a tap on a cell has an obvious meaning. The present code gives it none. It installs a selector made from a ColorDrawable of 0x000000, which has zero alpha, then sets the adapter and finishes. No item click listener is attached there, and mGridView is a private field, so an owner has no proper way to attach one from outside.

The owner is well placed to use such a hook. BaseBasketballDataFragment already tests whether a holder is an instance of PlayerHistoryHolder, so it has the concrete type in hand and can call a method on it. What should happen after a tap, whether a match page opens or something else does, is for the screen to decide. I therefore want the holder to report the tap and not start any navigation itself.

I considered exposing the GridView and letting the caller use the platform's listener directly. That would hand out the view the holder sizes and configures, and the caller would receive only an AdapterView, a cell view, a position and an id, leaving it to work out the match. A small interface of my own, OnMatchClickListener, with the PlayerHistoryBean and the position as arguments, keeps the grid private and gives the caller what it needs. A null listener means taps are ignored again.

For the bean I could ask the adapter through getItemAtPosition, but that depends on what PlayerHistoryAdapter returns from getItem, which I would have to check. The list passed to initScrollView is already typed as PlayerHistoryBean and is what the adapter is constructed from. I keep a reference to it in mMatchList when the grid is filled, so the tap and the grid contents refer to the same bind. The adapter's count is probably the size of that list, but since the column count comes from getCount, I check the position against the list size before reading from it.

Timing needs care. The owner may register before the view exists, between view creation and the first fill, or after the grid is already on screen. The setter therefore always stores the listener and applies it at once only if mGridView is not null. initScrollView applies whatever is stored each time it fills the grid, so a listener registered early takes effect later, and one registered once survives rebinding. In the middle case the grid has no adapter yet, so no item click can arrive while mMatchList is still null.

Feedback needs more than swapping the transparent colour for a visible one. A plain ColorDrawable ignores view state, and the list widgets can keep drawing the selector at its last position after the finger lifts, so a visible one could leave a column tinted. A StateListDrawable with a colour only for state_pressed draws nothing in any other state. I use 0x1A000000, black at roughly ten percent, and draw the selector on top because a cell with its own background would otherwise cover it.

With no listener set, the selector is still the zero-alpha ColorDrawable and the item click listener is null, so a screen that never calls the setter gets the same silent grid as now. The comment about the invisible highlight is true only of that case, so it moves next to the branch it describes. Clearing a listener goes through the same branch, which also removes the tint. I leave the draw-on-top flag alone there, since a fully transparent selector looks the same above or below the cells.

Take a history of six matches and a tap on the third column. Under the present lines, position 2 is touched, the transparent selector shows nothing and no callback runs. With a listener registered, the column darkens slightly while pressed, and on release the listener receives mMatchList.get(2) together with 2. With the same six matches and no listener, the tap still produces neither a tint nor a call.

One thing remains to be checked in the adapter's cell layout: if a cell contains a focusable or clickable child, that child can take the touch before the grid sees an item click. The cells probably hold only text, so I do not expect this, and it would be a matter for that layout.

A test should register a listener before the grid is filled, perform an item click at position 2, and expect the third bean and 2. It should repeat this with registration after the fill, then fill the grid with a different list and confirm that the bean comes from the new one. Finally it should pass null and confirm that the grid has no item click listener and that a click reaches nobody, which pins down the default behaviour too.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,24 @@
     private TextView mTvJisai;
     private GridView mGridView;
     private LinearLayout mLlLayout;
+
+    // Black at about ten percent, laid over a match column while it is pressed.
+    private static final int MATCH_PRESSED_COLOR = 0x1A000000;
+
+    // The matches the grid currently shows, in column order.
+    private List<PlayerHistoryBean> mMatchList;
+    private OnMatchClickListener mMatchClickListener;
+
+    /**
+     * Told when the user taps a match column in the grid.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the match shown in the tapped column
+         * @param position the column's index, starting at 0
+         */
+        void onMatchClick(PlayerHistoryBean match, int position);
+    }
 
     public PlayerHistoryHolder() {
     }
@@ -74,6 +94,18 @@
         initFixView(context, parser.getFixList());
         initScrollView(context, parser.getScrollList());
 
+    }
+
+    /**
+     * Sets the listener for taps on a match column, or null to ignore taps again. It may be
+     * called before or after show and stays in place when the holder is shown again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mMatchClickListener = listener;
+        // Without a grid yet, initScrollView applies the listener later.
+        if (mGridView != null) {
+            applyMatchClick();
+        }
     }
 
     private void initFixView(Context context, List<String> fixList) {
@@ -126,9 +158,32 @@
         mGridView.setStretchMode(GridView.NO_STRETCH);
         // One column per item keeps all matches on a single row.
         mGridView.setNumColumns(mPlayerHistoryAdapter.getCount());
-        // A ColorDrawable of 0x000000 has zero alpha, so tapping a cell shows no highlight.
-        mGridView.setSelector(new ColorDrawable(0x000000));
+        mMatchList = mHistoryBeanList;
+        applyMatchClick();
         mGridView.setAdapter(mPlayerHistoryAdapter);
 
     }
+
+    private void applyMatchClick() {
+        if (mMatchClickListener == null) {
+            // A ColorDrawable of 0x000000 has zero alpha, so tapping a cell shows no highlight.
+            mGridView.setSelector(new ColorDrawable(0x000000));
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        // Only the pressed state has a colour, so the highlight ends with the press.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(MATCH_PRESSED_COLOR));
+        mGridView.setSelector(selector);
+        // Drawn on top, since a cell with its own background would cover the highlight.
+        mGridView.setDrawSelectorOnTop(true);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mMatchList.size()) {
+                    mMatchClickListener.onMatchClick(mMatchList.get(position), position);
+                }
+            }
+        });
+    }
 }
